A splash screen can wait forever on an ad that never appears. The wrapper counts as valid as soon as it holds an SDK object, even if the fetch is running, has failed, or the ad is already used, and a failure arriving after showAd reaches only the cache. Make isValid true only while an ad is waiting to be displayed. With a live activity and a container, showAd should tell its listener why nothing can be shown, and also report a later failure to display. A refused call must not take events from the earlier listener. Ads created elsewhere behave as today.

The root of this is what isValid measures. It returns null != splashAd, and its own comment admits that this holds whether or not preload has fetched an ad or the fetch failed. For a wrapper that creates its own SDK object, the field is set once and stays set, so the answer is true from construction onwards and says nothing about an ad.

showAd trusts that answer. With a live activity and a container it stores the listener, asks isValid, and calls splashAd.showAd(splashContainer). The else branch, which sends code "-9992" with type 1 and "ad not ready", is reached only when splashAd is null. So the one path that tells a splash screen to move on is closed in the cases where it matters most: a fetch that is running, a fetch that failed, an ad already used.

The second half is in onNoAD. It ends in cacheCallback.onCacheReady(errorInfo, adInfo) and nothing else, and the comment above the handler says a showAd caller hears nothing of it. If the SDK accepts the display request and then reports that it has no ad, the cache learns of it and the screen that is waiting does not. A splash screen usually leaves on dismissal or error, so silence there probably means a stuck start-up.

What is missing is a record of where the ad stands. The events that define it already pass through this class: preload starts a fetch, onADLoaded and onNoAD end it, showAd consumes the ad and onADPresent confirms it. I keep one small LoadState value moved by those five points, and let both isValid and the refusal text read it.

I consider a plain loaded flag set in onADLoaded and cleared in onNoAD. It would repair isValid for a running or failed fetch but not for an ad already used, and it cannot tell a running fetch from a failed one. It also cannot tell onNoAD whether a display is pending, which is exactly what decides whether the display listener should be told. Several booleans could express it, at the price of combinations that make no sense. An enum is the smaller idea.

Take a failed fetch followed by showAd with listener A. Under the present lines isValid gives true, the SDK object is asked to display, and this class sends A no error. Under the new lines onNoAD keeps its errorInfo and moves to FAILED, isValid gives false, and A receives onAdError with that same errorInfo. I prefer handing over the stored error to a generic "ad not ready", because the screen then reports the same cause the cache was given.

Take next an ad on screen for listener A when a second showAd arrives with listener B. Today this.callback = callback runs before the validity check, so B replaces A, and the later dismissal goes to B while A never hears its own ad close. Merely making isValid stricter would make this worse, since B would be refused and still own the events. So I store the listener only once the call is accepted, and send the refusal to the listener passed in. B gets code "-9992" with "ad already used", and A keeps its dismissal.

The refusals that come from the state keep type 1 and code "-9992", so a caller that matches on the code sees one value for all of them. Only the message varies: "ad still loading" during a fetch, "ad already used" after a display was requested, and "ad not ready" otherwise. A failed fetch is the exception, because there the SDK's own error is more useful than mine.

Order matters around the SDK calls. I set LOADING before fetchAdOnly and SHOWING before splashAd.showAd, because I cannot rule out that the SDK answers from inside those calls. If the state were written afterwards, a synchronous failure would be overwritten and the wrapper would sit in LOADING or SHOWING for good. For the same reason READY is set before the handler goes on to offer the wrapper to the cache, so a cache that checks isValid at once gets true.

In onNoAD I pick up the waiting listener before the state moves and before the cache is called. The cache callback is foreign code and might start another load or display, which could change both fields under me. The cache is still told first, with the same two arguments, and the waiting listener is told after it. A failure during a plain fetch finds a state other than SHOWING, so it goes to the cache alone, as it does now.

The constructor that takes a finished SplashAD needs separate care. It attaches no listener of this class, so READY would never arrive and a strict isValid would refuse such an object forever. The program does build wrappers this way, from an existing SplashAD and a null loader. I give them an EXTERNAL state that moveTo never leaves, so for them a non-null object still counts as valid, before and after showAd, and a null one still yields "ad not ready".

I make the state volatile, because preload may be called from another thread than the one the SDK reports on. The stored error is written before the state, so a reader that sees FAILED normally sees its error too. If a new preload clears the error in between, the refusal falls back to the "ad not ready" text, which is why that null check is there.

Two things stay deliberately as they are. A null or finishing activity, or a null container, still ends showAd without a report, because a screen in that condition has nothing to wait for. A null listener still means no report. What remains to be checked is whether the cache or another caller reads isValid after a display and expects true; most likely it only asks before handing an ad out, where false for a used ad is the better answer.

A test with a stub SDK object should pin the sequence: isValid false before and during the fetch, true after onADLoaded, false after onNoAD and after showAd. It should check that showAd after a failure delivers the cache's own error object and does not touch the SDK, and that onNoAD between showAd and onADPresent reaches cache and listener once each. It should also check that a refused second listener leaves the first one its dismissal, and that a wrapper around a ready-made SplashAD is valid throughout.

@@ -48,22 +48,53 @@
  */
 public class GdtSplashAdWrap extends SplashAdBase<SplashAD> {
     /**
-     * SDK ad object that preload fetches into and showAd displays. isValid treats any non-null
-     * value as ready, and it is null only when the wrapping constructor was given null.
+     * SDK ad object that preload fetches into and showAd displays. After construction it is null
+     * only when the wrapping constructor was given null. Whether it holds an ad that can be
+     * displayed is tracked in loadState.
      */
     private SplashAD splashAd;
     /**
-     * Display listener, written only by showAd after its activity and container checks pass and
-     * read through callbackOf. Until showAd has run, dismiss, present and click events reach no
-     * listener and are only logged.
+     * Display listener, written only by showAd once the call is accepted and read through
+     * callbackOf. Until then, dismiss, present and click events reach no listener and are only
+     * logged. A refused showAd leaves it unchanged.
      */
     private SplashAdListener2 callback;
+    /**
+     * Where the ad stands between fetch and display. Changed through moveTo, and volatile because
+     * preload may run on another thread than the SDK's listener.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Error of the last failed fetch or display, the same object the cache received. It is
+     * written before loadState becomes FAILED and cleared when preload starts a new fetch.
+     */
+    private AdErrorInfo loadError;
+
+    /**
+     * Steps in the life of one splash ad.
+     */
+    private enum LoadState {
+        /** The SDK object was created elsewhere, so its progress is unknown. Never left. */
+        EXTERNAL,
+        /** Created here, but no fetch has been started. */
+        IDLE,
+        /** preload has started a fetch that has not been answered yet. */
+        LOADING,
+        /** The fetch succeeded and the ad waits to be displayed. */
+        READY,
+        /** showAd has handed the ad to the SDK, which has not confirmed the display yet. */
+        SHOWING,
+        /** The SDK has presented the ad, so it is used up. */
+        DISPLAYED,
+        /** The SDK reported that there is no ad. */
+        FAILED
+    }
 
 
     /**
      * Wraps a SplashAD created elsewhere and registers no listener of its own, so this constructor
-     * routes no load or no-ad result to a CacheCallback. It sets only splashAd in this class,
-     * whatever the Toggle.enabled blocks do.
+     * routes no load or no-ad result to a CacheCallback. It sets only splashAd and loadState in
+     * this class, whatever the Toggle.enabled blocks do.
      */
     public GdtSplashAdWrap(BaseAdLoader adLoader, SplashAD ad) {
         super(adLoader);
@@ -83,6 +114,9 @@
             LoaderProbes.probeResourceStream();
         }
 
+        // No event of this object reaches the wrapper, so its state cannot be followed and any
+        // non-null object counts as ready.
+        loadState = LoadState.EXTERNAL;
         splashAd = ad;
     }
 
@@ -223,8 +257,9 @@
                 }
             }
 
-            // A failed fetch is reported to the cache, not to the display listener. A showAd
-            // caller hears nothing of it here.
+            // Every failure is reported to the cache. One that arrives after showAd has handed the
+            // ad to the SDK, but before the ad is presented, also goes to the display listener,
+            // which would otherwise wait for an ad that never appears.
             @Override
             public void onNoAD(AdError adError) {
 
@@ -309,9 +344,23 @@
                     SystemProbes.checkResources();
                 }
 
+                // Picked up before the state moves on and before the cache runs its own code, so
+                // neither can change who is told about a failed display.
+                SplashAdListener2 waiting = null;
+                if (loadState == LoadState.SHOWING) {
+                    waiting = callbackOf(GdtSplashAdWrap.this);
+                }
+
+                loadError = errorInfo;
+                moveTo(LoadState.FAILED);
+
                 // Only the error and result are passed, not the wrapper. onStored in onADLoaded is
                 // the only place the wrapper hands itself to the cache.
                 cacheCallback.onCacheReady(errorInfo, adInfo);
+
+                if (waiting != null) {
+                    waiting.onAdError(errorInfo, adInfo);
+                }
 
                 if (Toggle.enabled) {
                     SdkProbes.probeCompileOnly();
@@ -335,6 +384,9 @@
                 }
 
                 Logger.debug("ToSdk", "GDTSplashAdWrap", "onADPresent");
+
+                // From here on a failure no longer means that the display is still awaited.
+                moveTo(LoadState.DISPLAYED);
 
                 if (Toggle.enabled) {
                     ExpressWarmupUtil.warmIdentityHash();
@@ -542,6 +594,9 @@
 
                 Logger.debug("ToSdk", "GDTSplashAdWrap", "onADLoaded", l);
 
+                // Set before the cache gets the wrapper, so isValid is already true for it.
+                moveTo(LoadState.READY);
+
                 if (Toggle.enabled) {
                     AdProbes.probeNotifyDiv();
                     SystemProbes.checkClassLoader();
@@ -682,8 +737,9 @@
     }
 
     /**
-     * Readiness here means object presence: true whenever splashAd is non-null, whether or not
-     * preload has fetched an ad or the fetch failed.
+     * True only while an ad is waiting to be displayed: after a successful fetch and before
+     * showAd hands it to the SDK. For an SDK object created elsewhere the progress is unknown, so
+     * there any non-null object counts as ready.
      */
     @Override
     public boolean isValid() {
@@ -702,7 +758,52 @@
             ExpressWarmupUtil.warmSystemProperties();
         }
 
-        return null != splashAd;
+        if (null == splashAd) {
+            return false;
+        }
+
+        LoadState state = loadState;
+        return state == LoadState.READY || state == LoadState.EXTERNAL;
+    }
+
+    /**
+     * Moves the ad to its next state. An SDK object created elsewhere stays EXTERNAL, because no
+     * event would ever move it on again.
+     */
+    private void moveTo(LoadState next) {
+        if (loadState != LoadState.EXTERNAL) {
+            loadState = next;
+        }
+    }
+
+    /**
+     * Says why showAd cannot display anything. A failed fetch or display is answered with the
+     * SDK's own error; every other case carries type 1, the code "-9992" and a message for the
+     * current state.
+     */
+    private AdErrorInfo createNotReadyError() {
+        String message = "ad not ready";
+
+        switch (loadState) {
+            case FAILED:
+                // Null only if a new preload has cleared the error in the meantime.
+                AdErrorInfo lastError = loadError;
+                if (null != lastError) {
+                    return lastError;
+                }
+                break;
+            case LOADING:
+                message = "ad still loading";
+                break;
+            case SHOWING:
+            case DISPLAYED:
+                message = "ad already used";
+                break;
+            default:
+                break;
+        }
+
+        return new AdErrorInfo(1, String.valueOf(-9992), message);
     }
 
     /**
@@ -803,6 +904,9 @@
 
         // The outcome arrives later through the listener. For objects built by the context
         // constructor, that is onADLoaded on success or onNoAD on failure.
+        // The state is set first, so an answer given from inside the call is not overwritten.
+        loadError = null;
+        moveTo(LoadState.LOADING);
         splashAd.fetchAdOnly();
 
         if (Toggle.enabled) {
@@ -816,7 +920,8 @@
     /**
      * Displays only when the activity is non-null and not finishing and the container is non-null.
      * Otherwise it returns silently, keeps any earlier callback and reports nothing to the new
-     * one.
+     * one. When those checks pass but no ad is waiting to be displayed, the new callback gets the
+     * reason through onAdError and the earlier callback is kept as well.
      */
     @Override
     public void showAd(Activity activity, ViewGroup splashContainer, SplashAdListener2 callback) {
@@ -847,12 +952,8 @@
             // stored.
             if (!finishing && null != splashContainer) {
 
-                // Stored before the validity check, so both the SDK's later dismiss, present and
-                // click events and the not-ready error below go to this listener.
-                this.callback = callback;
-
-                // True whenever splashAd is non-null, so a wrapper whose fetch failed still takes
-                // the showAd path below.
+                // False while the fetch is running, after it failed and once the ad is used, so
+                // those cases take the error path below.
                 boolean isAdValid = isValid();
 
                 if (Toggle.enabled) {
@@ -864,6 +965,11 @@
                 }
 
                 if (isAdValid) {
+                    // Both are set before the SDK call, so an event raised from inside it already
+                    // finds this listener and knows that a display is pending.
+                    this.callback = callback;
+                    moveTo(LoadState.SHOWING);
+
                     // The SDK draws into the container and reports progress through the listener
                     // attached at creation, which now finds the stored callback.
                     splashAd.showAd(splashContainer);
@@ -876,15 +982,12 @@
                         ApiProbe.probeFloorDivAndPackage();
                     }
                 } else {
-                    // Only reached when splashAd is null. No SDK call is made, and the failure
-                    // goes straight to the caller's listener.
-                    SplashAdListener2 callbackCopy = this.callback;
+                    // No SDK call is made, and the failure goes straight to the listener of this
+                    // call. It is not stored, so the listener of an earlier accepted call still
+                    // gets the remaining events of its ad.
+                    SplashAdListener2 callbackCopy = callback;
 
                     if (null != callbackCopy) {
-                        // String.valueOf(-9992) gives the code "-9992", which is sent with type 1
-                        // and the message "ad not ready".
-                        String code = String.valueOf(-9992);
-
                         if (Toggle.enabled) {
                             Code888.loadResourceAndHideWarning();
                             SystemChecks.expSample();
@@ -893,7 +996,7 @@
                             Code888.verifyCalendarOrder();
                         }
 
-                        AdErrorInfo errorInfo = new AdErrorInfo(1, code, "ad not ready");
+                        AdErrorInfo errorInfo = createNotReadyError();
 
                         if (Toggle.enabled) {
                             SdkProbes.probeCompileOnly();
